An article group can be set up again for another item, but it keeps what belonged to the earlier one. If the earlier item is still loading, the new load is refused and the earlier item's related articles appear under the new item. If the earlier articles are already on screen, they stay there until the new list arrives, and for good if that load fails. After setup with another item, nothing from the earlier one should show or arrive, its container should be hidden until the new articles are ready, and loading should start at once. Repeated setup with the same item should behave as before.

The trouble sits in setup(). It overwrites mSectionItem and the other fields and does nothing about work already started for the previous item. The group has two kinds of leftover state: a subscription that may still deliver a list, and article views that may already be in the layout. Neither is tied to the item it was made for, so both silently pass to whatever item comes next.

Take a first example. I call setup() with item A, call load(), and before the answer arrives call setup() with item B and load() again. Under the present lines the second load() returns false, because A's load still counts as running. A's list then arrives and is inflated into the article layout that the fields now point at, which is B's. B's own articles are never requested. With the new lines, the setup for B ends A's load first, the second load() returns true, and only B's list can reach the layout.

The second example starts later. A's three articles are rendered and the container is visible. Then setup() runs with B on the same container. Today those three articles stay on screen while B loads, since the old views only go away inside inflateRelatedArticles(), which needs a new list. If B's load fails, that method never runs and A's articles remain under B. With the new lines they are gone and the container is hidden as soon as setup() returns, and a failed load leaves it hidden.

The cleanup has to run before the fields are reassigned. mArticleLayout and mContainer still point at the layout of the earlier setup at that moment, which is where the old views are. If I did it after the assignments and the caller passed a different container, I would empty the new one and leave the old articles standing in the previous one.

I considered tagging each load with its item and ignoring results that no longer match. That would stop the wrong list from being rendered, but the loading flag would need its own handling so that the new load is not refused, and the old views would still need clearing. stop() already cancels the subscription and resets the flag in one step, so calling it from setup() is the smaller route. It also covers a source that has emitted one list and could still emit another for the old item.

The condition compares references, so setting up again with the very same item object leaves a running load and the rendered articles alone. That matters because a screen may repeat its setup for one article, and emptying the list each time would make it flicker. A new object describing the same article counts as another item. The cost there is one extra load and a short gap, which I prefer to guessing at what equality means for SectionItem. The mIsSetup check keeps the first setup free of any cleanup, since there is no layout to clean yet.

Clearing the rendered articles is the same sequence that inflateRelatedArticles() runs at its start: pause the holders, release them, remove the views. I move it into one private method used from both places, so the order cannot drift apart. Hiding gets a small counterpart to show(), which the empty result in load() uses as well. Neither of those moves alters what a normal load does.

Visibility needs some care. I do not reset mShouldBeVisible, because the caller's request concerns the group and not one item. If setVisible() came before the switch, the load callback shows the container again once B's articles are in. If it did not, the container stays hidden until setVisible() finds children. One consequence is worth knowing: a container that was visible only because its layout file says so now needs setVisible() after a switch of item. The fragment that uses these groups does call setVisible() on both of them, so I expect that to fit.

The documentation has to say what a caller can now rely on. Setting up another item ends the running load, so its callbacks do not come and load() must be called again. The fragment calls setup() and then load() on the related group, which is already that pattern. I also note on setVisible() that the request carries over to later items, since the hidden container depends on it.

A test should hold A's source open, set up B, and check that load() returns true and that a late list from A adds no views. A second should render A, set up B with a failing source, and expect an empty article layout and a hidden container. A third should repeat setup() with the same object during a load and check that load() still returns false and the list is rendered. The last should call setVisible() before switching items and expect the container to be visible after B's list arrives.

@@ -45,6 +45,7 @@
     private boolean mIsSetup;
     private boolean mShouldBeVisible;
     private boolean mIsLoading;
+    // The item that the rendered articles and any running load belong to.
     private SectionItem mSectionItem;
     private Observable<List<SectionItem>> mArticlesCall;
     private List<BaseViewHolder> mArticlesViewHolders = new ArrayList<>();
@@ -58,11 +59,20 @@
 
     /**
      * Setup {@link ArticleGroup}
+     * Can be called again. When the item is another one than before, the articles of the previous
+     * item are removed, its container is hidden and its running load is cancelled without any
+     * callback. Call {@link #load()} afterwards to get the articles of the new item.
      * @param sectionItem can be article or section.
      * @param articlesObservable for retrieving list of related articles.
      * @param containerLayout needed for inflating article list.
      */
     public void setup(SectionItem sectionItem, Observable<List<SectionItem>> articlesObservable, ViewGroup containerLayout) {
+        // Must run before the fields change, because it cleans the layout of the previous setup.
+        // The same item keeps its articles and its running load.
+        if (mIsSetup && mSectionItem != sectionItem) {
+            dropPreviousItem();
+        }
+
         mSectionItem = sectionItem;
         mArticlesCall = articlesObservable;
         mArticleLayout = containerLayout.findViewById(R.id.article_container);
@@ -74,6 +84,7 @@
     /**
      * make an async call for requesting articles.
      * @return true if setup the load will start. return false when {@link ArticleGroup} is either not setted up or already loading.
+     * A load for a previous item does not count, because setting up another item cancels it.
      */
     public boolean load() {
         // setup() must run first. While a load is in flight, further calls are refused.
@@ -98,7 +109,7 @@
                     if(listItems.isEmpty()) {
                         // An empty result hides the whole container even if setVisible() was
                         // already called.
-                        mContainer.setVisibility(View.GONE);
+                        hide();
                     } else if(mShouldBeVisible) {
                         // Shows only if setVisible() came first; otherwise setVisible() shows
                         // later, when it finds inflated children.
@@ -114,6 +125,7 @@
 
     /**
      * triggers making the articles visible, when there are articles.
+     * The request also holds for items that are set up later.
      */
     public void setVisible() {
         mShouldBeVisible = true;
@@ -129,6 +141,33 @@
 
     private void show() {
         mContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hide() {
+        mContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * ends everything that belongs to the item of the previous setup.
+     */
+    private void dropPreviousItem() {
+        // Cancels the subscription, also when its source could still emit more lists, and resets
+        // the loading flag so that load() is accepted for the new item.
+        stop();
+        clearArticles();
+        // Same as for an empty result: without articles the whole container is hidden. The load
+        // callback or setVisible() shows it again.
+        hide();
+    }
+
+    /**
+     * removes the rendered articles from the layout.
+     */
+    private void clearArticles() {
+        // The holders are paused and released before their views are removed.
+        pauseArticles();
+        destroy();
+        mArticleLayout.removeAllViews();
     }
 
     /**
@@ -197,11 +236,7 @@
     }
 
     private void inflateRelatedArticles(@NonNull List<SectionItem> sectionItems) {
-        // The previous holders are paused and released before their views are removed.
-        pauseArticles();
-        destroy();
-
-        mArticleLayout.removeAllViews();
+        clearArticles();
         if (sectionItems.isEmpty()) {
             // Nothing to render
             return;
